When a shader fails to compile or a program fails to link, `createProgram` still returns an ordinary-looking program id and says nothing. The mistake only shows up later as a blank or wrong frame with no clue to the cause. `loadTexture` has the same blind spot for a bitmap larger than the device's texture limit.

A failed build should be recognisable from the return value: 0 from `createProgram`, and the existing -1 from `loadTexture`. The log should give the reason, and failed attempts should not leave GL objects behind. Successful calls must behave as they do today.

`createProgram` creates a program and two shaders, compiles, attaches, links, and returns the program id. Its own comment admits that compile and link status are not queried, so the id comes back either way. GL does not throw on a bad shader. It records a status and an info log on the object and carries on, and if nobody asks, the failure is lost at the one point where it could be explained.

The cost lands on the callers. `ShaderFilter` and `QuadShaderProgram` store the returned number straight into a field, so they have no reason to suspect it. An unlinked program gives -1 for every attribute lookup and raises `GL_INVALID_OPERATION` when it is used, all of which is silent unless someone polls `glGetError`. What is left to see is a frame that is blank or drawn with whatever program was current before.

Take a fragment source with a missing semicolon, and say GL hands out 1 for the program. Under the present lines the compile fails, the link fails because one attached shader is not compiled, and the caller receives 1, exactly as it would for a good shader. Under the new lines `compileShader` sees a `GL_COMPILE_STATUS` other than `GL_TRUE`, logs "createProgram: fragment shader: " followed by the driver's message, deletes the shader and returns 0. `createProgram` then skips the link and returns 0 too.

For the failure value I choose 0 over the -1 that `loadTexture` uses. Zero is what `glCreateProgram` itself returns when it cannot make a program, and GL never gives it to a real one. Passing 0 to `glUseProgram` is also legal and simply leaves no program current, whereas -1 would be one more invalid value sent into GL. The two methods differ as a result, so the class comment states both values.

Throwing an exception is the obvious alternative, and it would be louder. But callers today get a number in every case, and a single effect that one driver rejects would turn from a broken filter into a crash on the render thread. `loadTexture` already answers failure with a log entry and a sentinel, so I follow that pattern.

I want both stages compiled before either result is checked. Stopping at a broken vertex shader would hide an error in the fragment shader until the next run, which is tedious when the errors only appear on a particular device. With both compiled up front, one call reports everything the compiler has to say. The link is attempted only when both ids are non-zero, since linking an uncompiled shader would only add a second, less useful message.

Link failures need their own check because two shaders can compile separately and still not fit together. If the fragment shader reads a varying that the vertex shader never declares, both compile statuses can be `GL_TRUE` and the link still fails. Today that case also returns the id. `linkProgram` reads `GL_LINK_STATUS`, logs the program's info log, and only then deletes the program, because the log disappears with the object.

Cleanup is mostly a matter of order. `createProgram` keeps its two `glDeleteShader` calls at the end, after the link, so on success the shaders are merely flagged while the program holds them, as now. When a stage has failed, its id is 0 and GL ignores a delete of 0, so no branch is needed there, and a good shader paired with a bad one is still released. When the link fails, the program is already gone, so the same two calls free the shaders outright.

There is also the case where GL gives no id at all, which is what a missing context usually looks like. `compileShader` and `linkProgram` both test for 0 and log `glGetError` before returning, in the same `code=` form that `loadTexture` uses. The result is 0, which is also what `glCreateProgram` would have given the caller before. I log only the driver's message and never the shader source: the source is long, and the message normally carries line numbers.

`loadTexture` belongs to the same change because it has the same kind of hole. The only failure it reports is a non-positive id, yet a bitmap wider or taller than `GL_MAX_TEXTURE_SIZE` gets a perfectly good id while GL refuses its pixels. With a limit of 4096, a 5000x100 bitmap yields a positive id today for a texture with no image. Under the new lines the call logs "loadTexture: 5000x100 bitmap exceeds limit 4096" and returns -1 before any name is generated or bound. A 4096x4096 bitmap on the same device still passes, because the comparison is strictly greater than.

I prefer comparing sizes beforehand to calling `glGetError` after the upload. The error flag is shared by the whole context, so an error left over from some earlier draw would be blamed on this bitmap, and clearing the flag first would swallow errors that belong to other code. The size check has no such ambiguity. It does not catch a driver running out of memory during the upload, and I accept that limit. Without a context the queried maximum stays 0, so the check is skipped and the existing id test reports the case as before. Scaling the bitmap down instead would be wrong, since `SkinToneProcessor` loads what is evidently a lookup table this way, and resampling would corrupt it.

For a valid pair of shaders or a bitmap within the limit, callers get the same kind of result as before. The extra work is a few status queries per build and one integer query per texture, which is small next to compiling or uploading. The existing log line in `loadTexture` moves to a shared `TAG` whose value is the same "GLUtil", so its output is unchanged. It still has to be checked whether any caller treats a zero program specially, but none of them can be relying on an unlinked one to draw.

Tests need a real GL context, so they belong in an instrumented test. They should pin that a valid pair returns a positive id with `GL_LINK_STATUS` true, that a syntax error in either stage returns 0, and that an undeclared varying read by the fragment stage returns 0 as well. For textures, a bitmap one pixel wider than the queried maximum should give -1 and leave the current 2D binding untouched, while a small bitmap should still give a positive id.

@@ -3,7 +3,8 @@
  * program from shader source, uploading a bitmap to a texture, and reading shader text from
  * assets. The class initializer fills VERTEX_BUFFER and TEXTURE_BUFFER once, and callers read them
  * from position 0 as createFloatBuffer leaves them. createProgram and loadTexture issue GL calls,
- * so they need a current GL context on the calling thread.
+ * so they need a current GL context on the calling thread. When GL cannot build the object they log
+ * the reason and return a value that is never a valid id: 0 for a program, -1 for a texture.
  */
 package app.beauty.render;
 
@@ -23,6 +24,8 @@
 public final class GlUtil {
     public static final FloatBuffer VERTEX_BUFFER;
     public static final FloatBuffer TEXTURE_BUFFER;
+
+    private static final String TAG = "GLUtil";
 
     static {
         Matrix.setIdentityM(new float[16], 0);
@@ -58,20 +61,18 @@
     }
 
     /**
-     * Compiles both shaders, attaches them and links the program. Compile and link status are not
-     * queried, so the program id is returned either way.
+     * Compiles both shaders and links them into a new program. Returns its id, or 0 after logging
+     * the reason when a stage does not compile or the program does not link. A failed call leaves
+     * no shader or program behind.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
-        int programId = GLES20.glCreateProgram();
-        int vertexShaderId = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        GLES20.glShaderSource(vertexShaderId, vertexSource);
-        GLES20.glCompileShader(vertexShaderId);
-        int fragmentShaderId = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        GLES20.glShaderSource(fragmentShaderId, fragmentSource);
-        GLES20.glCompileShader(fragmentShaderId);
-        GLES20.glAttachShader(programId, vertexShaderId);
-        GLES20.glAttachShader(programId, fragmentShaderId);
-        GLES20.glLinkProgram(programId);
+        // Both stages are compiled before either id is checked, so one call logs the errors of both.
+        int vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int programId = 0;
+        if (vertexShaderId != 0 && fragmentShaderId != 0) {
+            programId = linkProgram(vertexShaderId, fragmentShaderId);
+        }
         // Deleting after the link only flags the shaders; GL keeps them while they are attached to
         // the program, so the linked program stays usable.
         GLES20.glDeleteShader(vertexShaderId);
@@ -81,9 +82,18 @@
 
     /**
      * Returns the id of a new 2D texture holding the bitmap at level 0, with linear filtering and
-     * clamp-to-edge wrapping, or -1 after logging glGetError when no positive id was obtained.
+     * clamp-to-edge wrapping, or -1 after logging glGetError when no positive id was obtained. A
+     * bitmap wider or taller than GL_MAX_TEXTURE_SIZE is logged and gives -1 as well.
      */
     public static int loadTexture(Bitmap bitmap) {
+        int[] maxSize = {0};
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        // maxSize stays 0 without a current context; the id check at the end reports that case.
+        if (maxSize[0] > 0 && (bitmap.getWidth() > maxSize[0] || bitmap.getHeight() > maxSize[0])) {
+            Log.e(TAG, "loadTexture: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap exceeds limit " + maxSize[0]);
+            return -1;
+        }
         int[] textureIds = {0};
         int count = 0;
         // Retries up to 10 times while the generated name is not positive; if every try gives 0,
@@ -106,7 +116,7 @@
         // Re-reads the same id, so this check mirrors the one above: a non-positive id means
         // nothing was uploaded.
         if (textureId2 <= 0) {
-            Log.d("GLUtil", "loadTexture: code=" + GLES20.glGetError());
+            Log.d(TAG, "loadTexture: code=" + GLES20.glGetError());
             return -1;
         }
         return textureId2;
@@ -120,4 +130,48 @@
         String fullPath = "tmp/".concat(shaderName);
         return EncryptShaderUtil.instance.getShaderStringFromAsset(fullPath);
     }
+
+    /**
+     * Returns the id of a compiled shader of the given type, or 0, which glDeleteShader ignores,
+     * after logging why there is none.
+     */
+    private static int compileShader(int type, String source) {
+        String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+        int shaderId = GLES20.glCreateShader(type);
+        if (shaderId == 0) {
+            Log.e(TAG, "createProgram: no " + stage + " shader id, code=" + GLES20.glGetError());
+            return 0;
+        }
+        GLES20.glShaderSource(shaderId, source);
+        GLES20.glCompileShader(shaderId);
+        int[] status = {0};
+        GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "createProgram: " + stage + " shader: " + GLES20.glGetShaderInfoLog(shaderId));
+            GLES20.glDeleteShader(shaderId);
+            return 0;
+        }
+        return shaderId;
+    }
+
+    /** Returns the id of a program linked from two compiled shaders, or 0 after logging why not. */
+    private static int linkProgram(int vertexShaderId, int fragmentShaderId) {
+        int programId = GLES20.glCreateProgram();
+        if (programId == 0) {
+            Log.e(TAG, "createProgram: no program id, code=" + GLES20.glGetError());
+            return 0;
+        }
+        GLES20.glAttachShader(programId, vertexShaderId);
+        GLES20.glAttachShader(programId, fragmentShaderId);
+        GLES20.glLinkProgram(programId);
+        int[] status = {0};
+        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            // The info log goes away with the program, so it is read first.
+            Log.e(TAG, "createProgram: link: " + GLES20.glGetProgramInfoLog(programId));
+            GLES20.glDeleteProgram(programId);
+            return 0;
+        }
+        return programId;
+    }
 }
